The reminder dialog's factories do not reliably show what their caller asked for. getInstance never resets the cancel text. A cancel text left behind by an earlier two-button request that closed without a click therefore turns a later single-button reminder into a two-button one with a stray label.

When a dialog already exists, both factories store the new message, button texts and listener, but the dialog on screen keeps its old texts and still reports clicks to the first caller's listener. Each call should always show the requested texts and button layout, and taps should reach the caller that made the latest request.

Both factories write their arguments into static fields before checking whether a dialog already exists. getInstance sets okText and messageText but leaves cancelText alone. getInstanceWithCancel sets all three. When instance is null, a new ReminderDialog is built with the given listener. Otherwise the existing instance is returned with no further action. Nothing puts the new values into the views except initView, which reads the statics once. It probably runs once from the base dialog's creation path, so an existing dialog never shows the newer texts.

There are two separate problems. The first is stale cancelText. The click handler clears the texts, but a dialog can also be closed without a click, for example by a caller dismissing it directly. In that case cancelText keeps its value. Take getInstanceWithCancel(ctx, "Delete?", "OK", "Cancel", a), where the dialog is closed from outside before any tap. It is followed by getInstance(ctx, "SN error", "I got it", b). Today the new dialog's initView sees cancelText "Cancel", which is non-empty, so it shows both buttons, "Cancel" and "I got it". The caller asked for one. Several single-button callers in the program, such as the black-message and self-test observers, only ever pass a close label, so they can hit this.

The second problem is the existing-instance path. Suppose a single-button reminder is showing and another part of the app calls getInstanceWithCancel with a new message and its own listener. The statics now hold the new texts, but the visible dialog still shows the old message. Its click still goes to the old listener, because apart from dismissSafely clearing it, the constructor is the only place the listener is assigned. The new caller's listener is never called, and the statics no longer match the screen.

The direct fix for the first problem is to set cancelText to "" in getInstance. A call to getInstance is by its signature a single-button request, so clearing the field says what the method means. It also no longer depends on whether the previous dialog ended in a click. I prefer this to clearing the texts on dismissal. That would only cover one way the state goes stale, and it still leaves getInstance relying on something it should not rely on.

For the second problem I split initView into two steps. initView finds the four views, keeps them in instance fields, binds the texts through a new private method and sets the click listeners. The private method does all the text and visibility work that initView did before: the three setText calls, the cancelText.isEmpty() check, hiding importGatewayOk and view1 and relabelling importGatewayCancel with okText in single-button mode, or making both visible otherwise. In the else branch of both factories I set the static listener to the new one and call that method on the existing instance. The screen then matches the request and clicks go to the newest caller.

The code suggests another approach: dismiss the existing dialog and build a fresh one. I do not take it. Callers call show() on the returned instance. Recreating it would replay the scale animation and could close a dialog another caller still relies on. Rebinding in place keeps the single-instance model the class already has.

The binding method has to work before the views exist. If a factory runs a second time after construction but before show() has created the dialog, the view fields are still null. So the method returns at once when importGatewayCancel is null. initView calls it later with whatever the statics hold by then, which is the latest request. That is also the behaviour today for a dialog not yet shown. Setting the listener in the else branch needs the class name, ReminderDialog.listener, because the factory parameter is also called listener and shadows the static field.

Some things stay as they are on purpose. In single-button mode the visible button is still importGatewayCancel, so a tap still calls attachView. Callers have probably written their listeners around that, and the inline comment stays true. The click handler still clears the texts before dispatch. A null cancelT still fails in isEmpty as before. The factories are probably always called on the main thread, since every caller passes an activity and then calls show(), so updating views from them is safe. The header comment and the comments in both factories describe the old behaviour and must be corrected, because each says either that getInstance leaves cancelText alone or that an existing dialog is returned unchanged.

Walking through the new lines with the earlier example: after the unclicked two-button dialog, getInstance(ctx, "SN error", "I got it", b) sets cancelText to "". The new dialog shows a single button labelled "I got it", and a tap calls b.attachView. For the rebinding case, a single-button dialog created with listener a is showing. Then getInstanceWithCancel(ctx, "Open location?", "Settings", "Later", c) runs. Today the screen keeps the old message and one button, and a tap calls a.attachView. With the new lines the message becomes "Open location?", importGatewayOk shows "Settings" and becomes visible with view1, importGatewayCancel shows "Later", and taps go to c.

A test should check three things. A getInstance call made after a getInstanceWithCancel call that was never clicked gives the single-button layout. A second factory call on an existing, already shown dialog updates the message, both button labels and their visibility, and sends the next tap to the second listener. A second call before show() does not throw, and the latest texts appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width reminder that cannot be canceled, with one or two buttons, shifted by a
- * fixed yOffset of -290. Both factories store their texts in static fields on every call and
- * create a dialog only when none exists. getInstance leaves cancelText as it is, and that value is
- * empty after any click. initView shows both buttons when cancelText is non-empty. Otherwise it
+ * fixed yOffset of -290. Both factories store their texts and listener in static fields on every
+ * call and create a dialog only when none exists; an existing dialog is rebound to the new texts
+ * and listener. getInstance always clears cancelText, so it always gives one button. initView shows
+ * both buttons when cancelText is non-empty. Otherwise it
  * shows only the cancel button, labelled with okText. A click clears all three texts and then
  * calls the ViewAttachListener: attachView for the cancel button and detachView for the ok button.
  * With no listener, the click just dismisses.
@@ -26,6 +27,10 @@
     public static String cancelText = "";
     public static ReminderDialog instance;
     public static String messageText = "";
+    private Button importGatewayCancel;
+    private Button importGatewayOk;
+    private TextView reminderTextView;
+    private View view1;
     public ReminderDialog(Context context, ViewAttachListener viewAttachListener){
         // Passes -290 as BaseDialog's yOffset, which onStart writes to the window's
         // LayoutParams.y.
@@ -34,21 +39,23 @@
         instance = this;
     }
     /**
-     * cancelText is not touched here, so the button count depends on the last value any call or
-     * click left in it.
+     * Always single-button: cancelText is cleared so a value left by an earlier
+     * getInstanceWithCancel call cannot bring back the second button.
      */
     public static BaseDialog getInstance(Context context, String message, String okT, ViewAttachListener listener){
         okText = okT;
         messageText = message;
+        cancelText = "";
 
         if(instance == null){
             synchronized (ReminderDialog.class){
-                // Runs only when no dialog exists; an existing dialog keeps its first listener,
-                // and the new texts appear only if initView runs again.
                 new ReminderDialog(context,listener);
                 return instance;
             }
         }else{
+            // The dialog already exists: point it at the new listener and show the new texts.
+            ReminderDialog.listener = listener;
+            instance.bindTexts();
             return instance;
         }
     }
@@ -59,13 +66,15 @@
         messageText = message;
         cancelText = cancelT;
 
-        // The texts above are stored even when the existing dialog is returned unchanged.
         if(instance == null){
             synchronized (ReminderDialog.class){
                 new ReminderDialog(context,listener);
                 return instance;
             }
         }else{
+            // The dialog already exists: point it at the new listener and show the new texts.
+            ReminderDialog.listener = listener;
+            instance.bindTexts();
             return instance;
         }
     }
@@ -111,26 +120,37 @@
 
     @Override
     public void initView() {
-        Button importGatewayCancel = findViewById(R.id.importGatewayCancel);
-        importGatewayCancel.setText(cancelText);
-        Button importGatewayOk = findViewById(R.id.importGatewayOk);
-        importGatewayOk.setText(okText);
-        TextView reminderTextView = findViewById(R.id.reminderTextView);
-        reminderTextView.setText(messageText);
-        View viewById = findViewById(R.id.view1);
-        if(cancelText.isEmpty()){
-            // without a cancel text only one button is shown, carrying the ok text
-            importGatewayOk.setVisibility(View.GONE);
-            viewById.setVisibility(View.GONE);
-            importGatewayCancel.setText(okText);
-        }else{
-            importGatewayOk.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.VISIBLE);
-        }
+        importGatewayCancel = findViewById(R.id.importGatewayCancel);
+        importGatewayOk = findViewById(R.id.importGatewayOk);
+        reminderTextView = findViewById(R.id.reminderTextView);
+        view1 = findViewById(R.id.view1);
+        bindTexts();
         // In single-button mode the visible button is importGatewayCancel, so tapping it calls
         // attachView even though it shows okText.
         importGatewayCancel.setOnClickListener(this);
         importGatewayOk.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current static texts into the views and picks the one- or two-button layout.
+     * Does nothing until initView has found the views; initView calls it itself.
+     */
+    private void bindTexts() {
+        if(importGatewayCancel == null){
+            return;
+        }
+        importGatewayCancel.setText(cancelText);
+        importGatewayOk.setText(okText);
+        reminderTextView.setText(messageText);
+        if(cancelText.isEmpty()){
+            // without a cancel text only one button is shown, carrying the ok text
+            importGatewayOk.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            importGatewayCancel.setText(okText);
+        }else{
+            importGatewayOk.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
